The table writer repeats itself in ways that make it harder to read and change. Flushing re-checks whether the queue holds more than one row twice for every row, even though that answer never changes during the loop. The Markdown separator code spells out each alignment's colons through two overlapping conditions, and the cast of the table format to a table family appears in two places. I'd like this tidied so each decision is made once and stated plainly. Written output, exceptions and the public methods must stay exactly as they are.

Today `flush` walks `pendingRows` and asks `this.pendingRows.size() > 1` twice per row: once before appending `<p>` and once after `row.write()` before appending `</p>`. The comment above those checks already admits the answer is fixed for the whole loop, so every row is wrapped or none is. Evaluating the condition once, before the loop, into a local `wrap` turns that comment from a justification into the plain meaning of the code. I keep the comment, moved above the new local, because it still explains why one flag serves the whole loop.

Does hoisting the check change anything if `row.write()` changes the queue? Adding to an `ArrayList` inside a for-each would already throw on the next iteration, and the comment says the size does not change. So for every input that leaves the queue's size unchanged, wrapping is identical. For example, two queued rows A and B give `<p>A</p><p>B</p>` before and after. One row gives plain `A` in both versions. An empty queue writes nothing in either.

The separator cell in `writeColumns` is the clumsier part. For each cell it appends a space, then a `:` if the alignment is 0 or 1, then `-`, then another `:` if the alignment is 2 or 1, then a space and `|`. The value 1 appears in both conditions, and the reader has to reason through the combinations to see what each alignment produces. The comment beside it lists the four outcomes, and that list is really a lookup. I move it into a small private static helper, `alignmentMarker`, which switches on the alignment and returns `":-"`, `":-:"`, `"-:"` or `"-"`. The loop then appends a space, the marker, a space and `|`. The explanatory comment moves with the helper, and its worked example still holds: cells aligned 0 and 2 give `| :- | -: |`.

I prefer the switch to a string array indexed by alignment. Any value other than 0, 1 or 2, including negatives, must fall back to `"-"`. With an array that needs a bounds check, but a switch gives it through `default`. I also prefer it to keeping the chained conditions and merely renaming them, because the duplication of 1 across two tests is the awkwardness itself.

The marker is appended as one string where the old code appended up to three chars. `output` already accepts strings, since `flush` appends `"<p>"` to it. As it is probably a `StringBuilder`, appending `":-:"` gives the same characters as appending `':'`, `'-'` and `':'` in turn, so the text stays the same.

The cast `(TableFamily)this.tableState.format` is written out in the `Objects.requireNonNull` check inside the loop and again in `getFamily`. I give it one home in a private `tableFamily()` accessor and call it from both places. The check stays inside the loop, on purpose. Hoisting it above the loop would make a row with zero cells throw when the format is null or of another kind, and today such a row writes only `|` without touching the format. The cast still runs before the null check, so a wrong type still raises `ClassCastException` and a null format still raises `NullPointerException` from `requireNonNull`. `getFamily` still dereferences `.name` on the cast result. The comment about failing on null or a wrong type stays above the call it describes.

Nothing public changes. `flush`, `currentRow`, `getCell`, `writeColumns` and `getFamily` keep their signatures, and both new members are private, so callers elsewhere in the program are unaffected. The fields stay public and untouched.

A test should pin the separator for each alignment. One row with four cells aligned 0, 1, 2 and 3 should produce `| :- | :-: | -: | - |` both before and after. A negative alignment should produce `- `. `flush` should be checked with zero, one and two queued rows, confirming that `<p>` and `</p>` appear only in the two-row case and that the queue is empty afterwards. A further case should confirm that a null format makes `writeColumns` throw `NullPointerException` only when the row has at least one cell.

@@ -23,15 +23,16 @@
    }
 
    public final void flush() {
+      // The queue size does not change during the loop, so either every row is wrapped or none is.
+      boolean wrap = this.pendingRows.size() > 1;
+
       for(PendingRow row : this.pendingRows) {
-         // The queue size does not change during the loop, so either every row is wrapped or none
-         // is.
-         if(this.pendingRows.size() > 1) {
+         if(wrap) {
             this.tableState.output.append("<p>");
          }
 
          row.write();
-         if(this.pendingRows.size() > 1) {
+         if(wrap) {
             this.tableState.output.append("</p>");
          }
       }
@@ -56,19 +57,8 @@
          this.tableState.output.append(' ');
          GroupShape2 shape = row.getCells().get(index).getShape();
          // Fails when the format is null, and the cast fails when it is not a TableFamily.
-         Objects.requireNonNull((TableFamily)this.tableState.format);
-         int alignment = shape.paragraphFormat.getAlignment();
-         // Alignment 0 gives ":-", 1 gives ":-:", 2 gives "-:" and any other value gives "-". Two
-         // cells aligned 0 and 2 produce "| :- | -: |".
-         if(alignment == 0 || alignment == 1) {
-            this.tableState.output.append(':');
-         }
-
-         this.tableState.output.append('-');
-         if(alignment == 2 || alignment == 1) {
-            this.tableState.output.append(':');
-         }
-
+         Objects.requireNonNull(this.tableFamily());
+         this.tableState.output.append(alignmentMarker(shape.paragraphFormat.getAlignment()));
          this.tableState.output.append(' ');
          this.tableState.output.append('|');
       }
@@ -76,6 +66,25 @@
    }
 
    public final String getFamily() {
-      return ((TableFamily)this.tableState.format).name;
+      return this.tableFamily().name;
+   }
+
+   // Alignment 0 gives ":-", 1 gives ":-:", 2 gives "-:" and any other value gives "-". Two cells
+   // aligned 0 and 2 produce "| :- | -: |".
+   private static String alignmentMarker(int alignment) {
+      switch(alignment) {
+      case 0:
+         return ":-";
+      case 1:
+         return ":-:";
+      case 2:
+         return "-:";
+      default:
+         return "-";
+      }
+   }
+
+   private TableFamily tableFamily() {
+      return (TableFamily)this.tableState.format;
    }
 }
